After a successful voice request, the server's reply body is read and discarded, so a caller cannot see what was answered. Let callers get the complete reply text from sending an action. The 1024-byte limit should apply to the whole reply, so longer replies always fail.

Today `send` returns nothing. Once the status has passed the 200 to 299 check, it reads the body into `buffer`, checks the count, and lets the bytes go. A caller therefore only learns that the action succeeded, because anything else throws. The bytes are already in memory, so the natural place to expose them is the return value of `send`.

Returning whatever the present read delivers is not enough. There is a single `input.read(buffer)`, and a stream may return fewer bytes than the body holds, so the text could be cut at an arbitrary point. I therefore keep reading until the stream ends or the 1025-byte buffer is full, then apply the same 1024 limit to the total and decode as UTF-8. I prefer the return value to a field holding the last reply, because a field could be overwritten by a later action before the caller looks at it. Existing calls such as `stream.send("prepare");` still compile, since Java lets a caller ignore a result.

Take the 17-byte body `{"state":"ready"}`. At present the check passes and the text is lost; with the loop, `send` returns that exact string, even if it arrives in two pieces. Now take a 1500-byte body whose first read yields 600 bytes. At present 600 passes the check and the rest goes unnoticed. With the loop, the next read asks for at most 425 bytes, the total reaches 1025, and `check` throws `IllegalStateException`. That is a deliberate difference for oversized replies.

An empty body gives -1 on the first read, which passes today and yields an empty string afterwards. A server that sends part of a body and then stalls now keeps `send` waiting for the end, probably until the connection's read timeout, whereas one read could return earlier. Tests should pin down a reply split over several reads, an empty reply, and totals of exactly 1024 and 1025 bytes, where only the second fails.

@@ -46,7 +46,9 @@
         connection?.disconnect()
     }
 
-    fun send(action: String) {
+    // Returns the body of a successful response as text, empty if the server sent none. A body of
+    // more than 1024 bytes is an error.
+    fun send(action: String): String {
         val requestPath = path + action
         // The connection is stored in the field before use so that cancel can disconnect it
         // mid-request, and finally clears the field again.
@@ -71,11 +73,18 @@
             // is dropped first.
             cookieJar.recordSetCookies(connection.headerFields.filterKeys { it != null }.mapKeys { it.key!! })
             if (status !in 200..299) throw VoiceHttpException(status)
-            connection.inputStream.use { input ->
+            return connection.inputStream.use { input ->
                 val buffer = ByteArray(1025)
-                // A single read into the 1025-byte buffer fails this check if it returns more than
-                // 1024 bytes.
-                check(input.read(buffer) <= 1024)
+                // One read may return only part of the body, so read on until it ends or the
+                // buffer is full. A full buffer means more than 1024 bytes and fails the check.
+                var length = 0
+                while (length < buffer.size) {
+                    val count = input.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+                check(length <= 1024)
+                String(buffer, 0, length, Charsets.UTF_8)
             }
         } finally {
             this.connection = null
